The text template store has no way to bring the default templates back. They are seeded only when the database file is first created. A user who deletes some defaults, or a caller that empties the table, has no route back to them short of wiping the app's data.

The store should be able to put the defaults back in two ways: reset the table to exactly what a fresh install holds, or return only the defaults that are gone while keeping user templates and edited defaults. It should also report how many defaults are currently missing, so the UI can decide whether to offer the option.

Today the only place that writes the default templates is the helper's onCreate. It reads the string array through TextTemplateApp, then inserts one row per entry with an explicit _id equal to the index, the text as body and the index as checked. SQLiteOpenHelper runs onCreate only when the database file is first created, or through onUpgrade when DATABASE_VERSION rises. The comment on InitialzeTextTemplateDB already says that emptying the table does not seed the defaults again. So once a default row is deleted, whether through deleteTemplate or through InitialzeTextTemplateDB, nothing in this class can recreate it.

The schema already gives me what I need to identify defaults. Seeded rows have _id 0 through length minus one. The table uses AUTOINCREMENT, and the seed inserts explicit ids, so the sequence ends at the last seeded id. Rows made by createTemplate therefore get ids above the default range. An index i is "missing" exactly when no row with _id = i exists. An edited default keeps its _id and only has its body replaced and, for a user edit, checked reset to -1, so it still counts as present.

The lightest approach would be a one-off public method that copies the loop out of onCreate. That leaves two copies of the seeding rule, which could drift apart on ids or on the checked value. Instead I move the loop into a private method on the outer class, seedDefaultTemplates(db, onlyMissing), and have onCreate call it with false. Because DatabaseHelper is a non-static inner class, onCreate can call the outer private method directly. The resource lookup moves into loadDefaultTemplates and keeps exactly the same TextTemplateApp call, so first-run seeding reads the same array it does today.

I choose a boolean over two unrelated methods because both modes share the same transaction and close handling, and differ only in whether the table is emptied first. restoreDefaultTemplates(false) deletes every row and seeds all defaults. That is the same content onCreate produces on a fresh database. restoreDefaultTemplates(true) deletes nothing and inserts a default only where templateIdExists(db, i) is false. In that mode user templates, edited defaults and any row that happens to hold a low id are never overwritten. I deliberately do not use a replace-on-conflict insert, because it could silently replace a user's row if the resource array ever gains entries.

Both modes run inside one transaction. A failure halfway through a full reset would otherwise leave the table empty, or only partly seeded. With beginTransaction, setTransactionSuccessful and endTransaction in an inner finally, an exception rolls back the delete as well. The outer catch logs in the same style as delete() and update() and sets the result to 0. The outer finally closes the helper, as delete(), insert() and update() do. The return value counts only rows whose db.insert did not return -1, so the caller learns how many defaults actually came back.

countMissingDefaultTemplates opens a readable database and loops over the same indices with templateIdExists, then closes the helper. It returns no cursor, so closing is safe. Each call builds its own DatabaseHelper, and therefore its own connection. A cursor the activity still holds from query() lives on a different helper and is unaffected, just as it is by delete() and update() today.

templateIdExists queries only KEY_ID with the clause "_id = i", checks getCount, and closes the cursor in a finally. The id is an int from a loop counter, so concatenating it into the selection matches how deleteTemplate and updateTemplate already build their clauses.

Take an example with three default strings. The user deleted the row with _id 1 and created "hello", which got _id 3. Today the table holds (0, text0, 0), (2, text2, 2) and (3, hello, -1), and no call can restore text1. With restoreDefaultTemplates(true), index 0 and index 2 are found and skipped, and index 1 is free, so (1, text1, 1) is inserted and the method returns 1. Row 3 is untouched. countMissingDefaultTemplates returns 1 before the call and 0 after it.

Continue with the same starting table and call restoreDefaultTemplates(false). All three rows are deleted, then (0, text0, 0), (1, text1, 1) and (2, text2, 2) are inserted, and the method returns 3. DELETE does not reset the sqlite_sequence entry, so the next createTemplate should receive an id above 3. It will not collide with the restored defaults.

A second example: the table was emptied with InitialzeTextTemplateDB. Today it stays empty for good. Now countMissingDefaultTemplates reports 3, and either restore mode returns 3 and produces the fresh-install rows. In keep mode nothing exists to skip.

Edge cases. If getStringArray returns null, seedDefaultTemplates returns 0 without inserting, and the full reset leaves the table empty, which mirrors today's onCreate when texts is null. On a brand-new database, getWritableDatabase itself triggers onCreate first. A keep-mode restore then finds every id taken and returns 0, while a full reset deletes and reseeds the same three rows. onUpgrade still drops the table and calls onCreate, so its comment about reseeding remains true.

Several comments need to follow. The seeding comment with the (0, text0, 0) example moves onto the new private method. The DATABASE_CREATE note on checked now mentions restored rows as well as seeded ones. The InitialzeTextTemplateDB note points to the restore path. The class header mentions that defaults can be put back later. Existing methods, PROJECTION and the index constants keep their names and behaviour, so the activity's createTemplate, query, updateTemplate and deleteTemplate calls compile and act as before.

A test should pin down three things. First, the full reset yields exactly ids 0 to n-1, each with checked equal to its id, whatever the table held before. Second, keep mode restores only free ids, leaves a user row and an edited default byte-for-byte unchanged, and returns the number inserted. Third, countMissingDefaultTemplates agrees with that number before the call and is 0 after it. It is also worth checking that a createTemplate after a full reset gets an id above every earlier id.

@@ -3,7 +3,8 @@
  * value. Every public operation builds a fresh DatabaseHelper, stores it in the shared helper
  * field, and opens the database through it. The write methods close that helper when they finish,
  * while query leaves it open for the cursor it returns. On first open the helper creates the table
- * and seeds it from a string-array resource. The position-based delete and update methods read the
+ * and seeds it from a string-array resource; the same defaults can be put back later, either all
+ * at once or only those whose ids are free. The position-based delete and update methods read the
  * row id from column 0 of a caller's cursor, so that cursor must list _id first, as PROJECTION
  * does.
  */
@@ -43,8 +44,8 @@
     private static final String DATABASE_TABLE = "text_template";
     private static final int DATABASE_VERSION = 1;
     /**
-     * checked defaults to -1; createTemplate and user edits also write -1, while seeded rows get
-     * their array index instead.
+     * checked defaults to -1; createTemplate and user edits also write -1, while seeded and
+     * restored default rows get their array index instead.
      */
     private static final String DATABASE_CREATE =
                                     "create table text_template (" +
@@ -131,7 +132,8 @@
 
     /**
      * Empties the table but keeps it, so the default templates are not seeded again, because
-     * onCreate runs only when the database file is first created.
+     * onCreate runs only when the database file is first created. restoreDefaultTemplates puts
+     * them back.
      */
     public void InitialzeTextTemplateDB() {
 		try {
@@ -141,6 +143,64 @@
 		} catch (Exception e) {
 			Log.e(TAG, "InitialzeTextTemplateDB() - ERROR "	+ e.getMessage());
 		}
+    }
+
+    /**
+     * Puts the default templates from the string-array resource back into the table. When
+     * keepUserTemplates is false every row is deleted first, leaving the same rows a freshly
+     * created database holds. When it is true nothing is deleted and only defaults whose _id is
+     * free are inserted again, so user templates and edited defaults stay as they are. Both
+     * cases run in one transaction. Returns the number of default rows inserted, or 0 after
+     * logging any exception; finally closes the helper on both paths.
+     */
+    public int restoreDefaultTemplates(boolean keepUserTemplates) {
+        int restored = 0;
+		try {
+			mTextTemplateDbHelper = new DatabaseHelper(mTextTmplateDBContext);
+			SQLiteDatabase db = mTextTemplateDbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				if (!keepUserTemplates) {
+					db.delete(DATABASE_TABLE, null, null);
+				}
+				restored = seedDefaultTemplates(db, keepUserTemplates);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "restoreDefaultTemplates() - ERROR " + e.getMessage());
+			restored = 0;
+		} finally {
+			if (mTextTemplateDbHelper != null) mTextTemplateDbHelper.close();
+		}
+        return restored;
+    }
+
+    /**
+     * Returns how many default templates have no row with their _id, which is the number a
+     * restoreDefaultTemplates(true) call would insert, or 0 after logging any exception.
+     */
+    public int countMissingDefaultTemplates() {
+        int missing = 0;
+		try {
+			mTextTemplateDbHelper = new DatabaseHelper(mTextTmplateDBContext);
+			SQLiteDatabase db = mTextTemplateDbHelper.getReadableDatabase();
+			String[] texts = loadDefaultTemplates();
+			if (texts != null) {
+				for (int i = 0; i < texts.length; i++) {
+					if (!templateIdExists(db, i)) {
+						missing++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "countMissingDefaultTemplates() - ERROR " + e.getMessage());
+			missing = 0;
+		} finally {
+			if (mTextTemplateDbHelper != null) mTextTemplateDbHelper.close();
+		}
+        return missing;
     }
 
     /**
@@ -200,6 +260,48 @@
 			if (mTextTemplateDbHelper != null) mTextTemplateDbHelper.close();
 		}
         return 0;
+    }
+
+    private String[] loadDefaultTemplates() {
+        return TextTemplateApp.getApplication().getResources().getStringArray(R.array.templates);
+    }
+
+    /**
+     * Inserts the default templates with explicit ids starting at 0 and checked equal to their
+     * index: three strings give rows (0, text0, 0), (1, text1, 1) and (2, text2, 2). With
+     * onlyMissing set, an index whose _id is already taken is skipped. Returns the number of
+     * rows inserted.
+     */
+    private int seedDefaultTemplates(SQLiteDatabase db, boolean onlyMissing) {
+        int inserted = 0;
+        String[] texts = loadDefaultTemplates();
+        if (texts == null)
+            return 0;
+
+        for (int i = 0; i < texts.length; i++) {
+            if (onlyMissing && templateIdExists(db, i))
+                continue;
+
+            ContentValues initialValues = new ContentValues();
+            initialValues.put(KEY_ID, i);
+            initialValues.put(KEY_BODY, texts[i]);
+            initialValues.put(KEY_CHECKED, i);
+            if (db.insert(DATABASE_TABLE, null, initialValues) != -1)
+                inserted++;
+        }
+        return inserted;
+    }
+
+    private boolean templateIdExists(SQLiteDatabase db, int id) {
+        Cursor c = db.query(DATABASE_TABLE, new String[] { KEY_ID }, KEY_ID + " = " + id,
+                null, null, null, null);
+        if (c == null)
+            return false;
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -224,19 +326,7 @@
             db.execSQL(DATABASE_CREATE);
             
             // Seed the table with the default templates from resources
-            String[] texts = TextTemplateApp.getApplication().getResources().getStringArray(R.array.templates);
-            
-            if(texts != null){
-            // Seeded rows get explicit ids starting at 0 and checked equal to their index: three
-            // strings give rows (0, text0, 0), (1, text1, 1) and (2, text2, 2).
-            for(int i=0 ; i<texts.length ; i++){
-	                ContentValues initialValues = new ContentValues();
-	                initialValues.put(KEY_ID, i);
-	                initialValues.put(KEY_BODY, texts[i]);
-	                initialValues.put(KEY_CHECKED, i);
-	                db.insert(DATABASE_TABLE, null, initialValues);
-                }
-            }
+            seedDefaultTemplates(db, false);
         }
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
